OperationKind.findByValue recognises only one exact text per constant, apart from case. Some of those texts are misspelt, so the correct spellings "Incoming Internal Payment", "RefillExternalCardFromPurse" and "RefillPurseFromExternalCard" all come back as Unknown. The text Gson uses for SiteRefillPurseFromYandexMoney ends in a space, and findByValue does not recognise that either.

Please make findByValue resolve these four texts, ignoring case, to the constants they plainly mean, so that a known operation is not treated as unknown. Every text that resolves today must give the same constant. toString and the texts Gson reads and writes must not change.

findByValue compares its argument with toString() of each constant, ignoring case, and falls back to Unknown. toString() returns the constructor value, so each constant has exactly one text that leads to it. That is fine as long as the text is spelt as a caller would expect, but for a few constants it is not.

Three values carry a spelling slip: "Incomming Internal Payment", "RefilExternalCardFromPurse" and "RefilPurseFromExternalCard". Calling findByValue("Incoming Internal Payment") compares that text with "Incomming Internal Payment", fails on the extra m, matches nothing else and returns Unknown. The fourth case is different in origin. SiteRefillPurseFromYandexMoney has a trailing space in its @SerializedName but none in its value, so the very text that Gson uses for this constant gives Unknown when it is passed to findByValue.

Correcting the texts in place is not an option. The @SerializedName strings are what Gson reads and writes, so the other side of that exchange probably depends on them, slips included. The constructor values are what toString() returns, and they are also the texts that resolve today, so replacing one would make the old spelling stop working. The need is for additional accepted texts, not for different ones.

I therefore give the constructor a vararg parameter, aliases, after value. A constant with no extra spelling keeps its declaration as it is, and one that needs an extra spelling states it next to the text it supplements. A separate map in the companion object would also work, but it would move the spellings away from the constants they belong to. Trimming the argument would cover only the trailing space, and it would also start accepting padded forms of every other text, which is wider than what is needed. The alternate attribute of @SerializedName is no help here, because it affects Gson's reading and not findByValue.

The order of matching matters. If value and aliases were checked together for each constant, an alias on an early constant could capture a text that is the value of a later one. None of the four aliases does this today, but a future one might. So findByValue first scans all constants by toString(), exactly as it does now, and looks at aliases only when that scan finds nothing. Any text that resolves at present is settled in the first scan, and only texts that would have ended as Unknown reach the second.

With the new lines, findByValue("Incoming Internal Payment") finds no match by value, then matches the alias and returns IncommingInternalPayment. findByValue("SiteRefillPurseFromYandexMoney ") returns SiteRefillPurseFromYandexMoney in the same way, while the form without the space still matches by value. Aliases ignore case as values do, so "refillpursefromexternalcard" gives RefilPurseFromExternalCard. "Card Loads" matches neither a value nor an alias and stays Unknown. Two trailing spaces after the SiteRefillPurseFromYandexMoney text also stay Unknown, because the alias is an exact text and not a trimming rule.

The annotations and the first constructor argument of each constant are untouched, so toString() and Gson's texts keep their present form. CommissionItem and InvoiceInfo are data classes that probably hold an OperationKind, and they should need no adjustment, since no constant is renamed and the signature of findByValue is the same. The comment at the top says that findByValue matches the value alone, which would no longer be the whole truth, so it has to mention aliases and say that Gson does not read them. The comment on findByValue needs the two-step order for the same reason.

A test should pin the four new texts to their constants, at least one of them in a different case, and "Card Loads" to Unknown. It should also loop over all constants and check that findByValue(it.toString()) returns the same constant, which guards the rule that values come before aliases. One more assertion that IncommingInternalPayment.toString() is still "Incomming Internal Payment" would stop somebody from tidying the misspelt text by accident.

@@ -1,15 +1,23 @@
 /*
  * Names the kinds of operation as text for Gson and for string lookups. Gson uses each constant's
  * @SerializedName, while toString returns the constructor value and findByValue matches that value
- * rather than the constant name. The two paths are separate, so a new constant needs both texts
- * set. Unknown is the lookup fallback.
+ * or one of the constant's aliases rather than the constant name. The two paths are separate, so a
+ * new constant needs both texts set, and Gson does not read the aliases. Unknown is the lookup
+ * fallback.
  */
 package com.zenleza.mockup.core.domain.model.common
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-enum class OperationKind constructor(private val value: String) {
+/**
+ * @param value text returned by toString and tried first by findByValue
+ * @param aliases further texts that findByValue accepts for the constant; toString never returns them
+ */
+enum class OperationKind constructor(
+    private val value: String,
+    private vararg val aliases: String
+) {
     @SerializedName("Incoming Bank WIRE WC")
     IncomingBankWIREWC("Incoming Bank WIRE WC"),
 
@@ -52,11 +60,15 @@
     @SerializedName("Default year membership payment")
     DefaultYearMembershipPayment("Default year membership payment"),
 
+    /**
+     * The double m is part of the text in use and has to stay; the alias lets findByValue accept
+     * the correct spelling too. The two Refil constants below are handled the same way.
+     */
     @SerializedName("Incomming Internal Payment")
-    IncommingInternalPayment("Incomming Internal Payment"),
+    IncommingInternalPayment("Incomming Internal Payment", "Incoming Internal Payment"),
 
     @SerializedName("RefilExternalCardFromPurse")
-    RefilExternalCardFromPurse("RefilExternalCardFromPurse"),
+    RefilExternalCardFromPurse("RefilExternalCardFromPurse", "RefillExternalCardFromPurse"),
 
     @SerializedName("ApiChangeContacts")
     ApiChangeContacts("ApiChangeContacts"),
@@ -65,7 +77,7 @@
     ApiChangeContactsVerification("ApiChangeContactsVerification"),
 
     @SerializedName("RefilPurseFromExternalCard")
-    RefilPurseFromExternalCard("RefilPurseFromExternalCard"),
+    RefilPurseFromExternalCard("RefilPurseFromExternalCard", "RefillPurseFromExternalCard"),
 
     @SerializedName("BindExternalCard")
     BindExternalCard("BindExternalCard"),
@@ -101,8 +113,12 @@
     WebmoneyMassPayments("WebmoneyMassPayments"),
 
 
+    /**
+     * The serialized text ends in a space that value lacks, so the alias repeats it with the space
+     * to let findByValue resolve the text Gson uses.
+     */
     @SerializedName("SiteRefillPurseFromYandexMoney ")
-    SiteRefillPurseFromYandexMoney("SiteRefillPurseFromYandexMoney"),
+    SiteRefillPurseFromYandexMoney("SiteRefillPurseFromYandexMoney", "SiteRefillPurseFromYandexMoney "),
 
     @SerializedName("sitepartnerprogram")
     SitePartnerProgram("sitepartnerprogram"),
@@ -139,15 +155,23 @@
         return value
     }
 
+    private fun hasAlias(text: String): Boolean {
+        return aliases.any { it.equals(text, true) }
+    }
+
     companion object {
 
         /**
-         * Linear, case-insensitive scan in declaration order where the first match wins and
-         * anything unmatched gives Unknown. For example, "card load" gives CardLoad, while "Card
-         * Loads" gives Unknown.
+         * Case-insensitive lookup in declaration order. The value of every constant is tried before
+         * any alias, so an alias never takes over a text that is another constant's value, and
+         * anything unmatched gives Unknown. For example, "card load" gives CardLoad and "Incoming
+         * Internal Payment" gives IncommingInternalPayment, while "Card Loads" gives Unknown.
          */
         fun findByValue(value: String): OperationKind {
-            return values().firstOrNull { it.toString().equals(value, true) } ?: Unknown
+            val kinds = values()
+            return kinds.firstOrNull { it.toString().equals(value, true) }
+                ?: kinds.firstOrNull { it.hasAlias(value) }
+                ?: Unknown
         }
     }
 }
